The viewer drives its Swing window from whatever thread calls it: the caller's thread for open, play, show, close and the rest, and a VLC event thread when a file finishes. Swing components must only be touched on the event dispatch thread. On top of that, the automatic stop after a file ends acts on whatever player is in the window at that moment. If the controller has already started the next file, that new file is the one that gets stopped. Every public operation should be safe to call from any thread, including from inside the listener, and should behave as it does today. The end-of-file handling should only ever affect the file that actually ended.

Today every method of the viewer manipulates the JFrame directly on the thread that invokes it. open() builds the frame, sizes it and makes it visible on the caller's thread, which is the main thread for a program that runs a playlist. play() swaps the content pane, adds a thumbnail label, revalidates, repaints and starts playback the same way. close(), setWindowSize(), resume(), pause() and stop() also read or mutate the frame from any thread.

Swing's rule is that components are created and changed on the event dispatch thread only. Breaking it rarely fails loudly. It shows up as half-painted windows, layout done against stale state, or an occasional lock-up when the EDT is painting the same component.

The finished callback makes this worse. The MediaPlayerEventAdapter registered in play() runs on a VLC event thread and calls stop() from there, so that thread reads frame.getContentPane() with no ordering at all against the main thread. There is a second, more concrete problem in that handler. The controller is registered first and the adapter second. A controller that reacts to finished() by calling viewer.play(next) therefore replaces the content pane before the adapter runs. The adapter's stop() then finds the new EmbeddedMediaPlayerComponent and stops the file that has just been started. The program does chain files this way, with the listener calling play on the next entry of its list, so this is probably a live bug rather than a theoretical one.

The fix I want is thread confinement. All state behind frame, meaning the window and the current player, is touched only on the EDT. Public methods become thin wrappers that hand their work to the EDT and wait for it. I choose to wait, through SwingUtilities.invokeAndWait, rather than fire and forget with invokeLater. The public contract depends on synchronous results: play() has to throw "Reproductor no obert. Invocar open()." when no window is open, and close() has to throw "Not opened". A caller that does open() and then play() also expects the window to exist by the time play runs. When the caller is already on the EDT, the task simply runs inline, because invokeAndWait from the EDT throws an Error.

The one place that must not wait is the finished handler. It runs on a VLC thread, and blocking that thread on the EDT invites a deadlock while the EDT may itself be stopping or releasing a player. So the handler posts its work with invokeLater and returns at once. The posted work compares currentPlayer() with the MediaPlayer passed to the callback and calls stop() only when they are the same instance. That instance is probably the embedded player itself, since vlcj hands its own player to the listeners. If the controller has already moved on, the comparison fails and the new file keeps playing. This also prevents stop() from being called on a player that play() has already released.

I considered keeping the frame checks on the calling thread and only moving the painting calls. That leaves a check-then-act race between the caller and the EDT and would need frame to be volatile plus locking. Moving each whole operation into one EDT task is simpler, and the results come back through a one-element boolean array. That is a plain idiom that fits the file's pre-lambda style of anonymous classes.

The waiting is centralised in a private runOnEdt(Runnable) that returns whether the task ran to completion. When invokeAndWait throws InvocationTargetException, the cause has to be a RuntimeException or an Error, since a Runnable cannot throw checked exceptions. I rethrow it as it is, so failures inside playback surface exactly as they do today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. The task itself stays queued and will still run.

For the void methods (open, resume, pause, stop, setWindowSize), the helper's result can be ignored. Their signatures cannot grow a checked exception without breaking callers. play() and close() already declare AppException, so they report an interrupted wait with their own message instead of falsely claiming the viewer was not open.

The body of play() moves almost unchanged into a private startPlayer() that is documented as EDT-only. It still stops and releases the previous player, and still builds the component with "--verbose=", "--no-plugins-cache" and "--image-duration=" arguments. It still registers the controller first, installs the content pane, adds the thumbnail, lays out, and only then calls playMedia. A small currentPlayer() helper replaces the repeated instanceof-and-cast expression in play, resume, pause, stop and close. After that change nothing uses java.awt.Container, so its import goes and SwingUtilities and InvocationTargetException come in. The thumbnail parameter becomes final because the anonymous Runnable captures it.

Two examples. Take show(file, 5) from the main thread after open(). Today the main thread builds the component, whose factory args include "--image-duration=5", and calls playMedia itself. With the change, the main thread blocks briefly while the EDT does exactly the same and then returns, with the same VLC arguments. play(file) before open() throws "Reproductor no obert. Invocar open()." both before and after; the check simply happens on the EDT now.

For the chained playlist, suppose the controller's finished() calls viewer.play(second). Today the adapter then calls stop() and hits the second player. With the change, play(second) waits until the EDT has released the first player and started the second. The adapter's posted task then sees that currentPlayer() is the second player, not the finished first one, and does nothing.

Some edge cases need a decision. Calling any method from inside an EDT callback, for example a Swing button handler, runs inline, so nothing deadlocks. close() releases the player from the EDT while a VLC listener thread may be blocked in play() waiting for the EDT. Because the EDT never waits on that thread, the lock cycle that would need both sides waiting does not form. Whether libvlc's own release waits for pending native callbacks still has to be checked against the library in use. The "Not opened" and "Reproductor no obert" messages, the double-open behaviour and the ignore-when-closed behaviour of setWindowSize stay as they are. Only the thread doing the work changes. The class comment gains a sentence about the threading model so the guarantee is written down.

A test should pin several things. It should call each public method from a non-EDT thread and then assert, on the EDT, that the frame state matches what was requested. It should check that play before open and close twice still throw the same messages. It should verify that a listener which starts the next file from finished() is not stopped by the viewer. Finally, it should call close() from within SwingUtilities.invokeAndWait to prove the inline path does not deadlock.

@@ -2,12 +2,13 @@
 
 import com.sun.jna.NativeLibrary;
 
-import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import uk.co.caprica.vlcj.component.EmbeddedMediaPlayerComponent;
@@ -21,6 +22,9 @@
  * Cada instància d'aquesta classe es associada amb un controlador i una finestra d'interfície gràfica
  * per a la execució de vídeo, audio i imatges. Fixa una finestra de 640x480 i s'han d'utilitzar els
  * mètodes open() i close() per crear i destruir la finestra on fer la execució.
+ * <p>
+ * Tots els mètodes es poden invocar des de qualsevol fil: la feina sobre la finestra i el reproductor
+ * es fa sempre al fil d'esdeveniments de Swing, i el mètode espera que acabi abans de retornar.
  */
 public abstract class BasicPlayerViewer {
     private BasicPlayListener controller;
@@ -62,14 +66,19 @@
      * Obre el reprodcur
      */
     public void open() {
-        // Calling open() again while a window exists keeps that same window.
-        if (frame == null) {
-            frame = new JFrame();
-            frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
-            frame.setVisible(true);
-            // The window's close button does nothing; only close() hides and disposes the window.
-            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        }
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Calling open() again while a window exists keeps that same window.
+                if (frame == null) {
+                    frame = new JFrame();
+                    frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+                    frame.setVisible(true);
+                    // The window's close button does nothing; only close() hides and disposes the window.
+                    frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                }
+            }
+        });
     }
 
     /**
@@ -79,14 +88,33 @@
      * @param thumbnail Thumbnail del fitxer (si correspon)
      * @throws AppException
      */
-    protected void play(final File file, File thumbnail, final int imageDuration) throws AppException {
-        if (frame == null) throw new AppException("Reproductor no obert. Invocar open().");
-        Container container = frame.getContentPane();
+    protected void play(final File file, final File thumbnail, final int imageDuration) throws AppException {
+        // The window and the player are Swing state, so the whole replacement runs on the event
+        // dispatch thread and this call returns once playback has been requested.
+        final boolean[] opened = new boolean[1];
+        boolean completed = runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (frame == null) return;
+                opened[0] = true;
+                startPlayer(file, thumbnail, imageDuration);
+            }
+        });
+        if (!completed) throw new AppException("Reproductor interromput abans de reproduir el fitxer.");
+        if (!opened[0]) throw new AppException("Reproductor no obert. Invocar open().");
+    }
+
+    /**
+     * Substitueix el reproductor de la finestra per un de nou i comença la reproduccio.
+     * S'ha d'invocar des del fil d'esdeveniments de Swing amb la finestra oberta.
+     */
+    private void startPlayer(File file, File thumbnail, final int imageDuration) {
         // Each play builds a new player, so the previous one is stopped and released before its
         // native resources are lost.
-        if (container != null && container instanceof EmbeddedMediaPlayerComponent) {
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().stop();
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().release();
+        MediaPlayer previous = currentPlayer();
+        if (previous != null) {
+            previous.stop();
+            previous.release();
         }
 
         EmbeddedMediaPlayerComponent embeddedPlayer = new EmbeddedMediaPlayerComponent() {
@@ -102,10 +130,18 @@
         // played.
         embeddedPlayer.getMediaPlayer().addMediaPlayerEventListener(controller);
         // Stops this player once its file ends, separately from the controller's own handling.
+        // The event arrives on a VLC thread, so the stop is handed to the event dispatch thread
+        // without waiting, and it only touches the player that finished: if the controller has
+        // already started another file, that new player keeps playing.
         embeddedPlayer.getMediaPlayer().addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
             @Override
-            public void finished(MediaPlayer mediaPlayer) {
-                stop();
+            public void finished(final MediaPlayer mediaPlayer) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentPlayer() == mediaPlayer) mediaPlayer.stop();
+                    }
+                });
             }
         });
 
@@ -165,26 +201,41 @@
      * Continua amb la execució del fitxer
      */
     public void resume() {
-        // Does nothing when closed, or before a play since open(), while the content pane is not
-        // the player component yet.
-        if (frame != null && frame.getContentPane() instanceof EmbeddedMediaPlayerComponent)
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().play();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when closed, or before a play since open(), while the content pane is
+                // not the player component yet.
+                MediaPlayer player = currentPlayer();
+                if (player != null) player.play();
+            }
+        });
     }
 
     /**
      * Aturada del fitxer en execucio
      */
     public void pause() {
-        if (frame != null && frame.getContentPane() instanceof EmbeddedMediaPlayerComponent)
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().pause();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = currentPlayer();
+                if (player != null) player.pause();
+            }
+        });
     }
 
     /**
      * Stops whatever is playing.
      */
     public void stop() {
-        if (frame != null && frame.getContentPane() instanceof EmbeddedMediaPlayerComponent)
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().stop();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = currentPlayer();
+                if (player != null) player.stop();
+            }
+        });
     }
 
     /**
@@ -193,18 +244,26 @@
      * @throws AppException
      */
     public void close() throws AppException {
+        final boolean[] opened = new boolean[1];
+        boolean completed = runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (frame == null) return;
+                opened[0] = true;
+                MediaPlayer player = currentPlayer();
+                if (player != null) {
+                    player.stop();
+                    player.release();
+                }
+                frame.setVisible(false);
+                frame.dispose();
+                // Clearing the frame lets a later open() create a fresh window.
+                frame = null;
+            }
+        });
+        if (!completed) throw new AppException("Reproductor interromput abans de tancar la finestra.");
         // Closing a viewer that was never opened, or is already closed, throws.
-        if (frame == null) throw new AppException("Not opened");
-        Container container = frame.getContentPane();
-        if (container != null && container instanceof EmbeddedMediaPlayerComponent) {
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().stop();
-            ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer().release();
-        }
-        frame.setVisible(false);
-        frame.dispose();
-        // Clearing the frame lets a later open() create a fresh window.
-        frame = null;
-
+        if (!opened[0]) throw new AppException("Not opened");
     }
 
     /**
@@ -214,11 +273,56 @@
      * @param height Alçada
      */
     protected void setWindowSize(int width, int height) {
-        // Ignored while the viewer is closed.
-        if (frame != null) {
-            frame.setSize(width, height);
-            frame.revalidate();
-            frame.repaint();
+        final int newWidth = width;
+        final int newHeight = height;
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored while the viewer is closed.
+                if (frame != null) {
+                    frame.setSize(newWidth, newHeight);
+                    frame.revalidate();
+                    frame.repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retorna el reproductor que hi ha a la finestra, o null si no n'hi ha cap.
+     * S'ha d'invocar des del fil d'esdeveniments de Swing.
+     */
+    private MediaPlayer currentPlayer() {
+        if (frame != null && frame.getContentPane() instanceof EmbeddedMediaPlayerComponent)
+            return ((EmbeddedMediaPlayerComponent) frame.getContentPane()).getMediaPlayer();
+        return null;
+    }
+
+    /**
+     * Executa una tasca sobre la finestra al fil d'esdeveniments de Swing i n'espera el final.
+     *
+     * @param task Tasca a executar
+     * @return false si el fil que espera ha estat interromput abans que la tasca acabés
+     */
+    private boolean runOnEdt(Runnable task) {
+        // Already on the event dispatch thread: invokeAndWait would fail, so run it here.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return true;
         }
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException e) {
+            // The task stays queued and still runs later; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // A Runnable can only fail with unchecked throwables, so they reach the caller as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 }
